When setup or the queue-drain test fails, the failures are bare. Nobody can tell which activity never reached or cleared the daily gift, or why the drain never happened. I want failure messages that name the activity and show the queue state, so a red run can be read without rerunning it.

The shared setup in toMenu starts an activity and asserts two things with plain assertTrue: that WelcomePage appears within 20000 ms, and that waitGone reports it gone after the tap at (479, 375). Both carry no message. toMenu is called with two activity classes, and a failure there only says an assertion failed. It does not say whether the welcome never came or never went away, or which activity was being started. tapTo already passes the page's simple name as its message. Setup should be at least as informative.

The drain test's second pass has the same weakness where it matters most. It arms the overriding clear and then awaits the latch for 2 seconds. If that await returns false, the only output is an assertion failure. Two causes are possible. No clear ever met an empty queue after arming, in which case armed is still true. Or the game stopped draining altogether, and the press may still be sitting in the queue. The second causes differ in the queue size, so both values are worth putting into the message. The last check, waitForPage for OptionsPage, also has no message. I want it to say it expected the settings page after a release queued mid-drain.

I keep the checks exactly as strict as they are. The await result goes into a local before the assertion, so the message can be built from armed.get() and host.game().touchEvents.size() at the moment of failure. A passing run evaluates these cheap reads too, which is harmless. I leave waitGone itself alone, because other tests call it as a boolean. Only the assertions at these two spots gain messages.

As an example, suppose toMenu is started with MainActivity and the welcome page never shows. Today the report is a bare AssertionError. Afterwards it reads "WelcomePage from MainActivity". Suppose instead the latch never counts down while the press is still queued. The report changes from nothing to "no drain of an empty queue within 2 s of arming (armed true, queued 1)".

@@ -56,10 +56,12 @@
 	/** Starts the activity and claims the daily gift (OK), so the bare main menu is on screen. */
 	private void toMenu(Class<? extends android.app.Activity> activity) {
 		host = new GameHost().start(activity);
-		assertTrue(host.waitForPage(WelcomePage.class, 20000));
+		// The messages name the activity, so a failure tells which start never showed or cleared
+		// the daily gift.
+		assertTrue("WelcomePage from " + activity.getSimpleName(), host.waitForPage(WelcomePage.class, 20000));
 		host.waitMs(1000);
 		host.tap(479, 375);
-		assertTrue(waitGone(WelcomePage.class));
+		assertTrue("WelcomePage still on screen after the gift tap from " + activity.getSimpleName(), waitGone(WelcomePage.class));
 	}
 
 	private boolean waitGone(Class<?> page) {
@@ -192,9 +194,13 @@
 		// Armed only after the press has had 40 ms to be queued, so the drain that releases the
 		// latch comes after the press.
 		armed.set(true);
-		assertTrue(draining.await(2, TimeUnit.SECONDS));
+		// On failure, armed still true means no clear ever met an empty queue after arming; the
+		// queue size shows whether the press was still waiting to be taken.
+		boolean drained = draining.await(2, TimeUnit.SECONDS);
+		assertTrue("no drain of an empty queue within 2 s of arming (armed " + armed.get() + ", queued "
+				+ host.game().touchEvents.size() + ")", drained);
 		host.touch(MotionEvent.ACTION_UP, 40, 109, down);
-		assertTrue(host.waitForPage(OptionsPage.class, 5000));
+		assertTrue("OptionsPage after a release queued mid-drain", host.waitForPage(OptionsPage.class, 5000));
 	}
 
 	/** The second finger (pointer index 1, at 300, 300) going down (261) or up (262). */
